Contract goods lines carry a contracted quantity (goodsCamount) and two used quantities (contractGoodsSendnum and contractGoodsRefnum). Nothing on the line says how much is still available. Callers work out the remaining quantity themselves with inline BigDecimal arithmetic, which throws when a used quantity was never set. The line should report its own used quantity and remaining balance, treating unset used quantities as zero. It should say whether a requested quantity still fits, ignoring scale differences, and flag lines that are already overdrawn. No stored field or existing accessor should change.

This class holds one contract goods line as thirty-two independent fields with plain getters and setters. Three of the BigDecimal fields belong together. goodsCamount is the contracted quantity. contractGoodsSendnum and contractGoodsRefnum are what has already been used against it. The field comment on the two used quantities says nothing bounds them by each other, and the class comment says no setter checks anything. As a result, the line itself cannot answer the question a shipping flow asks first: how much of this contract is left?

That question does get answered in the controller, inline. The shipment check computes goodsCamount minus the sum of sendnum and refnum. Elsewhere it computes sendnum plus refnum as a "used" figure. A separate path asks EmptyUtil.isEmpty of contractGoodsRefnum, so an unset refnum is clearly a real case. In the inline form, BigDecimal.add(null) throws NullPointerException, so a line with a sendnum of 4 and no refnum fails the arithmetic instead of giving a used quantity of 4. The knowledge of how these three fields combine belongs next to the fields, so I want the domain object to carry it.

I am adding four public methods and one private helper. calculateUsedNum returns sendnum plus refnum, with either one counted as zero when null, so it never returns null. calculateBalanceNum returns goodsCamount minus the used quantity. fitsBalance takes a requested quantity and says whether it can still be taken. balanceOverdrawn says whether the used quantity already exceeds the contract. A private static zeroIfNull does the null-to-zero mapping at the end of the class.

The naming matters more than usual, because this is a bean. Every existing accessor follows the get/set pattern, and the class is extended by SgOccontractGoodsReDomain, which is probably serialized or copied property by property. A method called getBalanceNum or isOverdrawn would appear as a new property in any introspection-based mapping or JSON output, and that would change what the object exposes. So none of the new public methods starts with get, set or is. calculateUsedNum and calculateBalanceNum take no argument but use a verb that bean introspection ignores. fitsBalance takes an argument, so it could never be a property anyway. balanceOverdrawn uses neither prefix. The result is that the property set seen by serializers and copy utilities stays exactly the same.

I could store the balance in a new field and recompute it in each setter. The existing comment on contractGoodsMoney and contractGoodsInmoney says explicitly that those amounts are stored, not derived, and that setting a price or quantity leaves them unchanged. A stored balance would clash with that style, add a property, and go stale whenever a caller copies fields in around the setters. Computing on demand keeps every field exactly as stored and keeps the comment on the money fields true.

Nulls need deliberate handling, because every field here starts null. For the used quantities I treat null as zero. That matches how the controller already treats an empty refnum as "nothing returned", and it is the only reading that lets a fresh line with nothing shipped report a used quantity of zero. For goodsCamount I deliberately do not default to zero. A null contract quantity means the limit is unknown, and reporting a balance of zero (or a negative one) would make an unknown contract look exhausted. So calculateBalanceNum returns null when goodsCamount is null. fitsBalance and balanceOverdrawn both answer false in that case: nothing is known to fit, and nothing is known to be overdrawn.

fitsBalance also rejects a null or negative requested quantity. A negative request is not something to take from a balance, and answering true for it would let a caller pass a sign error straight through. Zero is accepted when the balance is zero or more, since asking for nothing never exceeds what is left.

Scale is the other trap, and the goodsCamount comment already points at it: equals on BigDecimal compares scale, so 5 and 5.0 differ. Both checks therefore use compareTo or signum, never equals. fitsBalance tests num.compareTo(balance) <= 0, and balanceOverdrawn tests signum() < 0 on the balance. The balance itself keeps whatever scale subtract produces, so the doc comment on calculateBalanceNum tells callers to compare it with compareTo as well.

Here is one example under present and new behavior. Take goodsCamount 10, contractGoodsSendnum 4, contractGoodsRefnum null. Today the line offers no answer, and the controller's inline expression throws NullPointerException at the add call. With the new methods, calculateUsedNum gives 4 and calculateBalanceNum gives 6. fitsBalance(6) is true, fitsBalance(6.5) is false, fitsBalance(-1) is false, and balanceOverdrawn is false.

Here is a second example, mixing scales. Take goodsCamount 10.00, sendnum 7, refnum 5. calculateUsedNum gives 12, calculateBalanceNum gives -2.00, and balanceOverdrawn is true. fitsBalance(0) is false, because 0 compared with -2.00 is greater. With refnum 0 instead, the balance is 3.00, and fitsBalance(3) is true even though new BigDecimal("3").equals(new BigDecimal("3.00")) would be false.

Three comments have to follow the change. The class comment says the class is a flat holder whose setters check nothing. That is still true, but it should now mention that a few calculate methods derive the remaining quantity without touching any field. The comment on contractGoodsSendnum and contractGoodsRefnum should keep saying nothing bounds them, and point to balanceOverdrawn as the way to detect that they exceed goodsCamount. The goodsCamount comment about compareTo should note that the new checks follow that rule themselves. I am leaving the money comment alone, because it stays accurate.

I place each method after the setter of the field it is chiefly about, so a reader meets it next to that field. balanceOverdrawn sits after the sendnum setter, calculateUsedNum after the refnum setter, and calculateBalanceNum and fitsBalance after the goodsCamount setter. The private helper goes at the end of the class. zeroIfNull is static and private, so it adds nothing to the public surface or to the bean properties.

Nothing existing changes. Every getter and setter keeps its name, type and body. The subclass inherits the new methods without conflict, unless it already declares methods with these exact names, which is unlikely given the get/set convention but still has to be checked. The controller keeps compiling and behaving as it does now. Moving it onto the new methods is a separate step.

A test should pin down several cases. Used quantity is zero on a fresh instance. A null refnum or null sendnum counts as zero. A null goodsCamount yields a null balance and false from both boolean checks. fitsBalance accepts equal values at different scales and rejects null, negative and larger requests. balanceOverdrawn turns true exactly when used exceeds contracted, and stays false at an exact match such as 10 against 5 plus 5. One further test should introspect the class and assert that its bean property names are unchanged.

@@ -6,6 +6,11 @@
  * Flat holder of thirty-two fields: eleven BigDecimal, one Integer and twenty String. Every field
  * starts null and no setter checks its argument, so signs, ranges and required values are not
  * enforced here.
+ *
+ * The quantity methods calculateUsedNum, calculateBalanceNum, fitsBalance and balanceOverdrawn
+ * derive how much of goodsCamount is still available from goodsCamount, contractGoodsSendnum and
+ * contractGoodsRefnum. They read those fields only and change none of them. Their names avoid the
+ * get, set and is prefixes so that the bean properties of this class stay the same.
  */
 public class SgOccontractGoodsDomain {
     /**
@@ -26,7 +31,9 @@
     private BigDecimal contractGoodsPrice;
     /**
      * contractGoodsSendnum and contractGoodsRefnum are stored as given, and nothing bounds them by
-     * goodsNum or by each other.
+     * goodsNum or by each other. Together they are the quantity already used against goodsCamount:
+     * calculateUsedNum adds them, counting a null as zero, and balanceOverdrawn reports when they
+     * exceed goodsCamount.
      */
     private BigDecimal contractGoodsSendnum;
     private BigDecimal contractGoodsRefnum;
@@ -36,7 +43,9 @@
     private String goodsDay;
     /**
      * Compare these quantities with compareTo rather than equals: new BigDecimal("5").equals(new
-     * BigDecimal("5.0")) is false because the scales differ.
+     * BigDecimal("5.0")) is false because the scales differ. fitsBalance and balanceOverdrawn
+     * follow this rule, so a goodsCamount of 10.00 and a used quantity of 10 give a balance that
+     * is neither overdrawn nor short of a request for 0.
      */
     private BigDecimal goodsCamount;
     private BigDecimal goodsNum;
@@ -143,6 +152,19 @@
         this.contractGoodsSendnum = contractGoodsSendnum;
     }
 
+    /**
+     * Tells whether more has already been sent and refunded than was contracted, that is whether
+     * calculateBalanceNum() is below zero. A null goodsCamount leaves the balance unknown, and this
+     * then answers false.
+     */
+    public boolean balanceOverdrawn() {
+        BigDecimal balanceNum = calculateBalanceNum();
+        if (null == balanceNum) {
+            return false;
+        }
+        return balanceNum.signum() < 0;
+    }
+
     public BigDecimal getContractGoodsRefnum() {
         return contractGoodsRefnum;
     }
@@ -151,6 +173,15 @@
         this.contractGoodsRefnum = contractGoodsRefnum;
     }
 
+    /**
+     * Returns the quantity of goodsCamount already used by this line, that is contractGoodsSendnum
+     * plus contractGoodsRefnum. A null in either field counts as zero, so the result is never null.
+     * No field is changed.
+     */
+    public BigDecimal calculateUsedNum() {
+        return zeroIfNull(contractGoodsSendnum).add(zeroIfNull(contractGoodsRefnum));
+    }
+
     public String getGoodsDay() {
         return goodsDay;
     }
@@ -167,6 +198,35 @@
         this.goodsCamount = goodsCamount;
     }
 
+    /**
+     * Returns goodsCamount minus calculateUsedNum(), or null when goodsCamount is null because the
+     * contracted quantity is then unknown. The result is negative when more has been sent and
+     * refunded than was contracted. Its scale follows BigDecimal.subtract, so compare it with
+     * compareTo.
+     */
+    public BigDecimal calculateBalanceNum() {
+        if (null == goodsCamount) {
+            return null;
+        }
+        return goodsCamount.subtract(calculateUsedNum());
+    }
+
+    /**
+     * Tells whether the given quantity can still be taken from this line. It is true only when the
+     * balance is known and num is not null, not negative and not greater than
+     * calculateBalanceNum(). Scales are ignored: a balance of 6.00 accepts a num of 6.
+     */
+    public boolean fitsBalance(BigDecimal num) {
+        if (null == num || num.signum() < 0) {
+            return false;
+        }
+        BigDecimal balanceNum = calculateBalanceNum();
+        if (null == balanceNum) {
+            return false;
+        }
+        return num.compareTo(balanceNum) <= 0;
+    }
+
     public BigDecimal getGoodsNum() {
         return goodsNum;
     }
@@ -326,4 +386,11 @@
     public void setContractGoodsPefprice(BigDecimal contractGoodsPefprice) {
         this.contractGoodsPefprice = contractGoodsPefprice;
     }
+
+    /**
+     * Used quantities that were never set count as nothing used.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
 }
